In the Hong Kong net buying table, net shares, net turnover and ratio are always drawn in the fragment's plain text colour. Inflow and outflow therefore look alike, and a reader has to check each figure's sign to tell them apart. A screen should be able to supply its own pair of colours, one for figures above zero and one for figures below. Each figure then follows its own sign, zero keeps the normal text colour, and so does the period label. Rows already on display should pick the colours up. Screens that do not ask for this must look exactly as they do now.

At the moment convert gives all four views the same treatment: tvDate, tvNumber, tvAmount and tvRatio each get fragment.getTextColor(). For the period label that is right. The other three are signed flows, though, and the only hint of direction is in the text itself, where a plus sign goes in front of values above zero. In a table whose whole purpose is to show money coming in or going out, that is a weak cue.

Take a row whose net shares are 1200 and whose net turnover is -350. Under the present lines both figures come out in whatever getTextColor() returns, so nothing but the text separates them. With a rise colour of 0xFFFF0000 and a fall colour of 0xFF00FF00 supplied, tvNumber becomes red and tvAmount green, while tvDate keeps the text colour. If the ratio in that row is 0, tvRatio keeps the text colour too, because zero is neither a rise nor a fall.

I don't want to choose the colours in the adapter. Markets disagree on whether red means up or down, and this class has no colour of its own today; it asks the fragment. So the caller passes both values. I take them as resolved colour values and not resource ids, because setTextColor(int) expects a colour, and the comment on the method says so, since an id handed over by mistake would compile and simply look wrong.

The feature has to be opt-in. HKAnalyzeTurnoverCapitalFlows builds the adapter with new AdapterHKTCF(this), and that call has to keep compiling and keep its present look. A setter beside the unchanged constructor does that. Behind it sits a boolean that starts out false. I prefer the flag to treating colour 0 as "not set", because 0 is a legal value, fully transparent, and giving it a second meaning would be a trap. The setter ends with notifyDataSetChanged(), so rows bound before the call are bound again with the new colours, and calling it before any data arrives does no harm.

The choice of colour goes into one small helper that takes the view and its value, since three figures need the same rule and should not drift apart. The sign is judged per figure and not per row. Shares and turnover usually point the same way, but nothing here guarantees it, and colouring turnover by the sign of the shares would be misleading when they differ. The value parameter is a double, so whatever numeric type the getters return can be passed without a cast, and only its sign matters.

Recycling is the case that is easy to get wrong. If the helper only set a colour for non-zero values, a view that last showed a rise would stay tinted when reused for a zero. So the last branch sets fragment.getTextColor() explicitly, and every bind sets exactly one colour. That branch also covers the option being off, which makes the default path the same call on the same views as today, still read at bind time, so a changed text colour is respected as before.

The comparison uses the raw value, strictly above or strictly below zero, which matches the rule the plus sign follows. A very small negative ratio will probably round to zero when formatted and still be drawn in the fall colour. I accept that: the plus sign already looks at the unrounded value, and having colour and prefix disagree would be worse. Two comments also need attention, the one at the top of the file and the one on the fragment field, because both say the fragment's colour is used throughout.

A test should pin down that without the setter all four views carry the fragment's colour for positive, negative and zero values. With it, a row of mixed signs should show each figure in its own colour and the label unchanged. The most valuable check binds one holder first to a positive item and then to a zero one, and expects the text colour back on all three figures.

@@ -2,7 +2,8 @@
  * Renders rows of net buying data, one HKTCFVo per row, into the item_turnover_cf layout.
  * BaseQuickAdapter creates a ViewHolder for each row, whose constructor binds the four text views,
  * and calls convert for each item. convert colours the views with the owning fragment's text
- * colour and writes the period label, net shares, net turnover and ratio.
+ * colour, or the three figures by the sign of their value once setDirectionColors was called, and
+ * writes the period label, net shares, net turnover and ratio.
  */
 package com.valbetor.quolib.adapter;
 
@@ -26,21 +27,41 @@
 
     /**
      * Supplies the text colour on every bind, so rows take whatever colour the fragment returns at
-     * bind time.
+     * bind time, except for figures coloured through setDirectionColors.
      */
     private BaseFragment fragment;
+
+    /**
+     * Whether figures above and below zero take riseColor and fallColor; false until
+     * setDirectionColors is called.
+     */
+    private boolean directionColors;
+    private int riseColor;
+    private int fallColor;
 
     public AdapterHKTCF(BaseFragment fragment) {
         super(R.layout.item_turnover_cf);
         this.fragment = fragment;
     }
 
+    /**
+     * Colours net shares, net turnover and ratio by their own sign from now on: riseColor above
+     * zero, fallColor below zero, the fragment's text colour at zero. Both are colour values, not
+     * resource ids; which colour stands for a rise is the caller's choice.
+     */
+    public void setDirectionColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.directionColors = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, HKTCFVo item) {
         holder.tvDate.setTextColor(fragment.getTextColor());
-        holder.tvNumber.setTextColor(fragment.getTextColor());
-        holder.tvAmount.setTextColor(fragment.getTextColor());
-        holder.tvRatio.setTextColor(fragment.getTextColor());
+        setFigureColor(holder.tvNumber, item.getNetBuyingShares());
+        setFigureColor(holder.tvAmount, item.getNetTurnoverIn());
+        setFigureColor(holder.tvRatio, item.getNetBuyingSharesRatio());
         holder.tvDate.setText(getDate(item.getPeriod()));
         // A plus sign is added only for values above zero; zero and below get no prefix here, so 0
         // shows as the formatter's output alone.
@@ -50,6 +71,20 @@
                 : "") + NumberUtils.formatToChinese(mContext, item.getNetTurnoverIn()));
         holder.tvRatio.setText((item.getNetBuyingSharesRatio() > 0 ? "+"
                 : "") + NumberUtils.formatPercent(item.getNetBuyingSharesRatio(), 2, false, false));
+    }
+
+    /**
+     * Colours one figure by the sign of its value. Every branch sets a colour, so a recycled row
+     * never keeps the tint of the item it showed before.
+     */
+    private void setFigureColor(AppCompatTextView view, double value) {
+        if (directionColors && value > 0) {
+            view.setTextColor(riseColor);
+        } else if (directionColors && value < 0) {
+            view.setTextColor(fallColor);
+        } else {
+            view.setTextColor(fragment.getTextColor());
+        }
     }
 
     /**
